On the style-change screen, a failed fetch of the server's grid widgets looks exactly like a successful one that returned nothing: either way the user just gets the built-in widgets, with no hint that others might exist. Nor can the screen tell that a fetch is still running. Please let the screen find out, for each load, whether it is in progress, whether server widgets were added, whether the server had none, or whether the fetch failed, so it can show progress or suggest trying again. The widget list itself, and how it is requested, should stay as they are.

The view model has one output today, listDataLocal, and it carries only the finished list. The load puts MyUtilsWidget.initDefaultData() first and appends listCache, so the built-in entries are always present. The list therefore never looks broken, which is pleasant for the user but hides what happened to the server half of it.

The cause is that the result of widgetRepository.getDataGridWidget is consumed inside the coroutine and then forgotten. As the header comment says, only a successful response is stored in listCache. A failure leaves that cache as empty as listCache.clear() made it, and a successful reply without widgets does the same. By the time the list is posted, the two cases have become one. The progress gap is similar: both lists are cleared, the request goes out, and nothing is announced until the final postValue.

I want a second observable value next to the list, called gridLoadState, with four states: LOADING, SERVER_LOADED, SERVER_EMPTY and SERVER_FAILED. A plain boolean for failure would be shorter, but it could not express a running fetch, and it would fold an empty reply into either success or failure. Those deserve different treatment on screen, since trying again makes sense after a failure and is rather pointless when the server simply has nothing. Wrapping the list and its state in one object would also work, but it would change the type of listDataLocal. StyleBottomSheet already obtains this view model and calls getListLocalData() without arguments, so I would rather add beside what exists than alter it.

Take a fetch that does not come back as Resource.Success. At present allLocal receives the defaults plus an empty listCache, the converted list is posted, and that is all an observer ever learns. With the new lines the same list is posted, preceded by LOADING and followed by SERVER_FAILED. For a successful reply whose data is an empty list, the posted widgets are again the defaults only, but the state ends at SERVER_EMPTY. If the reply brings three widgets, listCache holds three entries and the state ends at SERVER_LOADED.

The order of the checks matters. I test the result type first and look at listCache.isEmpty() second, because a failed fetch also has an empty cache and would otherwise be reported as an empty reply. A successful response with no usable data adds nothing to listCache, so it counts as SERVER_EMPTY; the server did answer, and calling that a failure would be a guess. Since listCache is cleared at the start of each run, its emptiness at this point speaks only about the current reply.

Threading needs some care. The clearing happens before withContext moves to the IO dispatcher, inside viewModelScope.launch, so that part is on the main thread and LOADING can be assigned directly. The final state is determined on IO and must go through postValue, as the list does. I post it after the list, so an observer that reacts to SERVER_FAILED or SERVER_EMPTY already has the widgets the state refers to.

Overlapping calls also influence where LOADING belongs. Runs are serialised by loadMutex, so a second call may wait for the first to finish. Announcing LOADING before taking the lock would let the first run's outcome overwrite it while the second still had its own fetch to do. Setting it beside the two clear() calls, inside the lock, gives each run its own LOADING followed by its own outcome.

Before the first call there is no load to describe, so the value is simply unset, and I say so in the documentation instead of inventing an idle state. I expose it as a read-only LiveData backed by a private MutableLiveData, because the state is only meaningful if the loader alone writes it; that calls for one more import. No retry method is needed, since calling getListLocalData() again already repeats the whole load. Showing a progress indicator or a hint is left to the screen, which has to observe the new value before users notice any difference.

A test should use a fake repository and pin down the final state for a failed result, a successful reply with an empty list, one with null data, and one with widgets. It should also check that LOADING comes first, that the list arrives before the final state, and that the posted list for a failure still equals the converted defaults. A failure followed by a successful second call is worth covering too, ending at SERVER_LOADED so that no stale failure lingers.

@@ -5,9 +5,13 @@
  * hands the combined list, along with the two other MyUtilsWidget sets, to
  * convertToHomeWidgetData. The resulting list goes into data and is posted through listDataLocal.
  * Both lists are shared fields, so each call clears and refills them while holding loadMutex.
+ * The built-in defaults are always in the list, so the list alone does not show how the fetch went.
+ * gridLoadState reports that separately: first that a load is running, then whether the server
+ * added widgets, had none, or could not deliver them.
  */
 package com.priberio.snapkit.ui.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.priberio.mytools.base.BaseViewModel
@@ -36,6 +40,32 @@
      * still filling.
      */
     private val loadMutex = Mutex()
+    private val _gridLoadState = MutableLiveData<GridLoadState>()
+
+    /**
+     * How the server part of the list is doing. It has no value until getListLocalData is first
+     * called. Each run then sets LOADING and ends with one of the other states, which is posted
+     * after the list it describes.
+     */
+    val gridLoadState: LiveData<GridLoadState> = _gridLoadState
+
+    /**
+     * Tells apart loads that can look the same in listDataLocal, where the built-in defaults are
+     * present whatever the server answers.
+     */
+    enum class GridLoadState {
+        /** The lists have been cleared and the server is being asked. */
+        LOADING,
+
+        /** The list holds the defaults followed by at least one widget from the server. */
+        SERVER_LOADED,
+
+        /** The server answered, but without any widgets, so the list holds only the defaults. */
+        SERVER_EMPTY,
+
+        /** The fetch did not succeed, so the list holds only the defaults. */
+        SERVER_FAILED
+    }
 
     fun getListLocalData() {
         viewModelScope.launch {
@@ -44,6 +74,9 @@
             // append to them.
             data.clear()
             listCache.clear()
+            // Set inside the lock too, so a waiting call cannot have its LOADING overwritten by the
+            // outcome of the run before it.
+            _gridLoadState.value = GridLoadState.LOADING
             withContext(Dispatchers.IO) {
                 val result =
                     widgetRepository.getDataGridWidget(
@@ -62,6 +95,13 @@
                         listCache.addAll(responseData)
                     }
                 }
+                // The result type is checked first, because a failed fetch leaves listCache empty
+                // just as an empty answer does.
+                val outcome = when {
+                    result !is Resource.Success<*> -> GridLoadState.SERVER_FAILED
+                    listCache.isEmpty() -> GridLoadState.SERVER_EMPTY
+                    else -> GridLoadState.SERVER_LOADED
+                }
                 // Built-in defaults first, then the widgets fetched from the server
                 val allLocal = ArrayList<HomePageWidgetData>()
                 allLocal.addAll(MyUtilsWidget.initDefaultData())
@@ -75,6 +115,8 @@
                 )
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
                 listDataLocal.postValue(data)
+                // Posted after the list, so observers of the outcome already have its widgets.
+                _gridLoadState.postValue(outcome)
             }
             }
         }
